When reloading the payment result goes wrong, the user is sometimes told nothing. If the request ends in an exception, the progress dialog closes and the error is only logged. A failure response with a status that has no dialog of its own is just as silent. Someone waiting to learn whether a payment went through is left guessing. Please give feedback in both cases while the screen is still there: timeouts and connection problems should get the dialogs their statuses already get, an unlisted status should show its message, and anything else should get the general failure dialog.

The handler has two silent endings, and both come at a bad moment for the user. In the branch that receives a Throwable, the progress dialog is dismissed if a view is attached, then `ErrorLogger.logThrowable` and `ErrorLogger.flush` run and the method returns. In the status switch, the `default` case is a bare `break`, and its own comment admits that only the progress dialog has been dismissed. Either way the spinner disappears and nothing takes its place.

These endings are reachable in ordinary use. The presenter subscribes with a kind 1 handler for the response and a kind 2 handler for the error, so a request that dies before producing a response goes to the error branch and never reaches the status switch. Being offline may be reported as `RS_NoInternet` in a response or may surface as an exception, probably depending on where the request fails. The user sees a dialog with a retry in the first case and nothing in the second, although the trouble is the same.

The dialogs I need are already in use. `RS_NoInternet` opens `showNoInternet` with a `PaymentResultRetry` built with 0, `RS_Timeout` opens `showTimeout` with a null callback, and `RS_Fail` opens `showFail` with a `PaymentResultRetry` built with 1. I would rather send exceptions to these than invent new wording or a new kind of callback. To keep the two routes from drifting apart, each of the three calls moves into a small private method that both the status case and the exception path use. The arguments stay the same, so those three statuses behave as they do now.

The choice of dialog depends on the exception type. `SocketTimeoutException` means the timeout dialog. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the no-internet dialog, since each says the server was not reached. Everything else gets the fail dialog. I considered treating every `IOException` as a missing connection, which is shorter, but that type also covers things like a malformed or truncated body, and telling a user with a working connection that there is no internet would mislead.

Exceptions do not always arrive bare. A network error may come wrapped in a `RuntimeException` by whatever runs the request, so checking only the outermost object would push some timeouts into the general dialog. I therefore follow `getCause`, testing each link and letting the outermost match win. The walk stops after `MAX_CAUSE_DEPTH`, which is 8, because a chain of causes can in principle loop back on itself and this code should never spin while the user waits. Eight links should be more than enough for ordinary wrapping.

Take an `UnknownHostException` with the view attached. At present the progress dialog closes, the error is logged and flushed, and that is all. With the new code the same three things happen in the same order, and then the first pass of the loop matches and the no-internet dialog opens with its retry. Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. At present it is just as silent. With the new code the outer object matches nothing at depth 0, its cause matches at depth 1, and the timeout dialog opens. An `IllegalStateException` with no cause runs out of links and ends in the fail dialog.

For the unlisted status, the response already carries `displayMessage`, and the `RS_Error` case two places above shows that same field through `showMessage` with a null callback. Doing likewise is the most informative choice, because the server's text probably says more than a general dialog could. If the message is null or empty I fall back to the fail dialog, since an empty box would hardly be better than silence. So a failure with an unlisted status and the message "Try again later" shows nothing today and will show that text, while the same status with an empty message will show the fail dialog.

That `default` also catches any status that is not expected under a failing result code, including one that would normally mean success. I think a message is right there too. The result code has already put the response on the failure side, and a contradiction between the two is no reason to stay quiet.

Detachment needs care. The error branch already asks `isViewAttached` before touching the progress dialog, and the new dialogs ask the same question before opening. After the user has left the screen, a late exception is still logged and flushed but opens nothing, and an unlisted status still does nothing. The existing status cases open their dialogs without that check. I leave them alone, because changing when they appear is a separate decision from filling the two gaps.

Logging stays ahead of the dialog in the error branch. If opening a dialog ever fails, the original error has already been recorded and flushed. I also check for the view a second time after logging and do not fold the dialog into the first check, which keeps the present order of dismissal, logging and flushing intact.

One thing still has to be checked in the presenter: whether a kind 2 handler also serves the first load of the form. If it does, that load gains the same dialogs, and their retry goes through `PaymentResultRetry`, which for the no-internet dialog means `retryLoad`. That is probably acceptable on this screen, but it deserves a look. The comments that describe the silent behaviour become false, so they change along with the code, and the class comment now states that a failed reload ends in a dialog while the view is attached.

Tests should pin down the mapping from exception to dialog: one case for each of the four network types, one wrapped timeout, and one unrelated exception that ends in the fail dialog. They should also cover an unlisted status with a message, with an empty one and with null, and confirm that a detached view gets no dialog from either path while the exception is still logged. Finally, `RS_NoInternet`, `RS_Timeout` and `RS_Fail` should be shown to open the same dialogs with the same kind of callback as before, since their calls now go through shared methods.

@@ -3,7 +3,8 @@
  * given at construction. The presenter builds kind 0 for the loaded result form, kind 1 for the
  * reloaded response and kind 2 for errors. This class builds kinds 3 and 4 itself as dialog
  * callbacks, and their onResult relaunches the app. Every branch reaches the view, routing and
- * context through the shared presenter.
+ * context through the shared presenter. A reload that fails, by status or by Throwable, ends in a
+ * dialog as long as the view is still attached.
  */
 package payment.result;
 
@@ -18,7 +19,15 @@
 import com.lorsavio.cbmbanking.viper.view.ViperFragment;
 import com.zalraria.utility.ErrorLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class PaymentResultHandler implements util.functional.Consumer, ResultConsumer {
+
+    // How many links of a cause chain are searched for a network error.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public final PaymentResultPresenter presenter;
     public final int kind;
@@ -63,15 +72,10 @@
                     default:
                         switch (responseData.status) {
                             case RS_NoInternet:
-                                // A retry from the no-internet dialog calls retryLoad again
-                                // through PaymentResultRetry.
-                                ResponseDialogs.showNoInternet(((PaymentResultRouting) this.presenter
-                                        .getRouting()).getRelatedContext(), new PaymentResultRetry(this
-                                        .presenter, 0), null);
+                                showNoInternetDialog();
                                 break;
                             case RS_Timeout:
-                                ResponseDialogs.showTimeout(((PaymentResultRouting) this.presenter
-                                        .getRouting()).getRelatedContext(), null);
+                                showTimeoutDialog();
                                 break;
                             case RS_Error_CM002:
                                 // CM002 shows the message with a kind 3 callback, so when the
@@ -92,13 +96,21 @@
                                         .getRouting()).getRelatedContext(), responseData.displayMessage, null);
                                 break;
                             case RS_Fail:
-                                ResponseDialogs.showFail(((PaymentResultRouting) this.presenter
-                                        .getRouting()).getRelatedContext(), new PaymentResultRetry(this
-                                        .presenter, 1), null);
+                                showFailDialog();
                                 break;
-                            // Any other failure status shows nothing; only the progress dialog has
-                            // been dismissed.
+                            // Any other failure status shows its message, or the fail dialog when
+                            // it carries none. Nothing is shown once the view is detached.
                             default:
+                                if (!this.presenter.isViewAttached()) {
+                                    break;
+                                }
+                                if (responseData.displayMessage == null
+                                        || responseData.displayMessage.isEmpty()) {
+                                    showFailDialog();
+                                } else {
+                                    ResponseDialogs.showMessage(((PaymentResultRouting) this.presenter
+                                            .getRouting()).getRelatedContext(), responseData.displayMessage, null);
+                                }
                                 break;
                         }
                         break;
@@ -108,13 +120,17 @@
             default:
 
                 // Any kind other than 0 and 1 treats the object as a Throwable. It dismisses the
-                // progress dialog, then logs and flushes the error without telling the user.
+                // progress dialog, logs and flushes the error, then tells the user if the view is
+                // still attached.
                 Throwable th = (Throwable) obj;
                 if (this.presenter.isViewAttached()) {
                     ((ViperFragment) this.presenter.getView()).dismissProgressDialog();
                 }
                 ErrorLogger.logThrowable(th);
                 ErrorLogger.flush();
+                if (this.presenter.isViewAttached()) {
+                    showErrorDialog(th);
+                }
                 return;
         }
     }
@@ -131,4 +147,39 @@
                 return;
         }
     }
+
+    // Picks the dialog for a Throwable, matching the one its failure status would get. The network
+    // error may be wrapped, so the causes are searched too, outermost first.
+    private void showErrorDialog(Throwable th) {
+        Throwable cause = th;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                showTimeoutDialog();
+                return;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                showNoInternetDialog();
+                return;
+            }
+            cause = cause.getCause();
+        }
+        showFailDialog();
+    }
+
+    // A retry from the no-internet dialog calls retryLoad again through PaymentResultRetry.
+    private void showNoInternetDialog() {
+        ResponseDialogs.showNoInternet(((PaymentResultRouting) this.presenter.getRouting())
+                .getRelatedContext(), new PaymentResultRetry(this.presenter, 0), null);
+    }
+
+    private void showTimeoutDialog() {
+        ResponseDialogs.showTimeout(((PaymentResultRouting) this.presenter.getRouting())
+                .getRelatedContext(), null);
+    }
+
+    private void showFailDialog() {
+        ResponseDialogs.showFail(((PaymentResultRouting) this.presenter.getRouting())
+                .getRelatedContext(), new PaymentResultRetry(this.presenter, 1), null);
+    }
 }
